When the mouse moves over a toolbar button, its text and focus rectangle are always drawn at a fixed half opacity. That value is hard-coded in the paint routine. A look-and-feel cannot tune it, and one button cannot opt out of the fade or use a different strength. Themes with light text or busy backgrounds end up with rollover labels that are hard to read. I would like the rollover opacity to be configurable, both as a UIManager default and per button through a client property. Bad values should be handled sensibly, and the current half-opacity behaviour should stay the default.

In `paint`, the rollover handling is a single branch. If `model.isRollover()` is true, the code builds `AlphaComposite.getInstance(3, 0.5F)` and installs it on the `Graphics2D`. Everything painted after that point is blended at 50%: the text, either through `paintText` or the HTML `View`, and the focus rectangle. At the end the saved composite is restored. The icon is painted before the composite is switched, so the fade only ever touches the label and focus, never the icon.

The 0.5F is a literal, and nothing about it can be influenced from outside. Everything else the UI draws with is read in `installDefaults` from `UIManager`: the focus offsets, the insets and the focus colour. So rollover opacity is the odd one out. It is a theme decision baked into code, and the only way to change it is to subclass and override all of `paint`. That is not realistic, given how much state that method juggles.

I want two layers of configuration, matching how Swing usually does it. The first is a UIManager default, read once in `installDefaults` next to the other defaults and kept in an instance field. The second is a per-button client property under the same key string, which wins when present. One key for both keeps the mental model simple: put a number under that name in the defaults table or on the button. I expose the key and the fallback value as public constants, so callers do not have to repeat the string.

I considered a setter on the UI object instead of a client property. UI delegates get replaced on every `updateUI`, so state set on the delegate would be lost when the look-and-feel changes. A client property lives on the component and survives. The UIManager default covers the theme-wide case. A static setter would affect every button at once and duplicate what the defaults table already does.

The value needs careful interpretation, because `AlphaComposite.getInstance` throws `IllegalArgumentException` for alpha outside 0..1. A stray client property must not be able to break painting of the whole toolbar. I put the conversion in one static helper that takes the raw `Object` and a fallback. A `Number` is converted with `floatValue`. A `String` is parsed with `Float.parseFloat`, since defaults often come from text resources. Anything else, or an unparsable string, or NaN, yields the fallback. Numbers below 0 are clamped to 0, and numbers above 1 to 1. Clamping feels more useful than rejecting here: someone writing 1.2 clearly means "fully opaque".

The fallback chain is per-button property, then UIManager value, then 0.5F. `installDefaults` calls the helper with `UIManager.get(key)` and `DEFAULT_ROLLOVER_ALPHA`, so a missing default leaves the field at 0.5F. A new protected `getRolloverAlpha(AbstractButton)` calls the helper with the client property and the field as fallback. Making it protected, like `getFocusColor`, lets a subclass compute the value differently without touching `paint`.

In `paint`, the rollover branch asks `getRolloverAlpha(b)` for the value. It only installs an `AlphaComposite` when the value is below 1.0F. At exactly 1.0 a SRC_OVER composite with full alpha would look the same as the default composite, so skipping it avoids a needless state change. It also makes "1" read as "no rollover fade" in the most literal sense. The restore at the end still runs unconditionally with the saved `localComposite`, so nothing changes there whether the branch installed a composite or not.

There is one more gap once a per-button property exists. Changing it while the pointer is already over the button would not show until something else triggers a repaint. `JComponent.putClientProperty` fires a property change named after the key. I therefore register a shared, stateless listener for that property name only, in `installListeners`, and remove it in `uninstallListeners`. This mirrors how the shared `mouseListener` is handled. The listener repaints the button only if its model is in rollover, because otherwise the opacity has no visible effect.

I leave the mode handling and the counter check at the end of `paint` exactly as they are. The same goes for the text-painting branches and `paintFocus`. The feature sits entirely in the choice of alpha, and those paths do not depend on it.

Edge cases. An alpha of 0 is legal and makes the label and focus invisible during rollover; that is what was asked for, so I allow it. Negative values collapse to 0 and large values to 1. A client property set to `null` removes it through Swing's normal semantics, so the getter falls back to the UIManager value. `Float.parseFloat` accepts surrounding whitespace in the JDK, so " 0.7 " from a resource file works. "abc" is caught as `NumberFormatException` and falls back.

Two examples. First, a button with no client property, under a look-and-feel that defines nothing for the key. Today the rollover composite is alpha 0.5. After the change, `UIManager.get` returns null, the field stays 0.5F, the getter returns 0.5F, and an identical composite is installed, so the output is unchanged. Second, a button with the client property set to `Float.valueOf(1.5F)`. Today the property is simply ignored and the text fades to 0.5. After the change, the helper clamps 1.5 to 1.0, the branch sees `alpha < 1.0F` is false, no composite is installed, and the text and focus paint fully opaque on rollover. With the property set to the string "0.8", the composite uses 0.8.

The new pieces need two `java.beans` imports, for `PropertyChangeListener` and `PropertyChangeEvent`. The listener is a private static nested class, in the same spirit as the external `HandCursorListener` used for the cursor. It carries no per-button state, so one shared instance is safe across buttons.

A test should pin down the helper's mapping: null gives the fallback, a valid number gives itself, out-of-range values are clamped, NaN and junk strings give the fallback, and numeric strings are parsed. It should also check the precedence: a client property beats the UIManager default, which beats 0.5F. Finally it should check that installing and uninstalling the UI adds and removes exactly one listener for the key.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -36,6 +38,20 @@
     private static Rectangle iconRect = new Rectangle();
     private Color focusColor;
     private static MouseListener mouseListener = new HandCursorListener();
+    private static PropertyChangeListener rolloverAlphaListener = new RolloverAlphaListener();
+
+    /**
+     * Key used both in the UIManager defaults and as a client property on a
+     * single button to choose the opacity of text and focus while the mouse
+     * is over the button. The value may be a Number or a numeric String and
+     * is clamped to the range 0..1. A client property wins over the default.
+     */
+    public static final String ROLLOVER_ALPHA_KEY = "ToolbarButton.rolloverAlpha";
+
+    /** Rollover opacity used when neither the button nor the UIManager define one. */
+    public static final float DEFAULT_ROLLOVER_ALPHA = 0.5F;
+
+    private float rolloverAlpha = DEFAULT_ROLLOVER_ALPHA;
 
     private static final String[] lookupStrings = new String[6];
 
@@ -53,21 +69,33 @@
         horizontalInset = UIManager.getInt(lookupStrings[2]);
         verticalInset = UIManager.getInt(lookupStrings[1]);
         focusColor = UIManager.getColor(lookupStrings[3]);
+        rolloverAlpha = toAlpha(UIManager.get(ROLLOVER_ALPHA_KEY), DEFAULT_ROLLOVER_ALPHA);
         b.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
     protected void installListeners(AbstractButton button){
         super.installListeners(button);
         button.addMouseListener(mouseListener);
+        button.addPropertyChangeListener(ROLLOVER_ALPHA_KEY, rolloverAlphaListener);
     }
 
     protected void uninstallListeners(AbstractButton button){
         super.uninstallListeners(button);
         button.removeMouseListener(mouseListener);
+        button.removePropertyChangeListener(ROLLOVER_ALPHA_KEY, rolloverAlphaListener);
     }
 
     protected Color getFocusColor(){
         return focusColor;
+    }
+
+    /**
+     * Returns the opacity used for text and focus while the button is in
+     * rollover: the button's client property if valid, otherwise the value
+     * read from the UIManager, otherwise DEFAULT_ROLLOVER_ALPHA.
+     */
+    protected float getRolloverAlpha(AbstractButton b){
+        return toAlpha(b.getClientProperty(ROLLOVER_ALPHA_KEY), rolloverAlpha);
     }
 
     public void paint(Graphics g, JComponent c){
@@ -102,8 +130,11 @@
             paintIcon(g, c, iconRect);
         Composite localComposite = ((Graphics2D) g).getComposite();
         if(model.isRollover()){
-            AlphaComposite localAlphaComposite = AlphaComposite.getInstance(3, 0.5F);
-            ((Graphics2D) g).setComposite(localAlphaComposite);
+            float alpha = getRolloverAlpha(b);
+            if(alpha < 1.0F){
+                AlphaComposite localAlphaComposite = AlphaComposite.getInstance(3, alpha);
+                ((Graphics2D) g).setComposite(localAlphaComposite);
+            }
         }
         boolean bool2;
         if(i == 0 && text == null){
@@ -157,6 +188,40 @@
         setTextShiftOffset();
     }
 
+    private static float toAlpha(Object value, float fallback){
+        float f;
+        if(value instanceof Number){
+            f = ((Number) value).floatValue();
+        } else if(value instanceof String){
+            try{
+                f = Float.parseFloat((String) value);
+            } catch(NumberFormatException e){
+                return fallback;
+            }
+        } else{
+            return fallback;
+        }
+        if(Float.isNaN(f))
+            return fallback;
+        if(f < 0.0F)
+            return 0.0F;
+        if(f > 1.0F)
+            return 1.0F;
+        return f;
+    }
+
+    private static class RolloverAlphaListener implements PropertyChangeListener{
+
+        public void propertyChange(PropertyChangeEvent e){
+            Object source = e.getSource();
+            if(source instanceof AbstractButton){
+                AbstractButton b = (AbstractButton) source;
+                if(b.getModel().isRollover())
+                    b.repaint();
+            }
+        }
+    }
+
     static{
         String s = "".intern();
         lookupStrings[0] = s;
